A goods entry can be filled with values that make no sense for a promotion, and nothing notices. The name can be blank, the break-even floor price can be above the original price, and the VIP price can be below the floor. Stock or virtual sales can be negative, and the cover image list can be empty or hold null entries. Every screen that builds these entries would have to repeat its own checks. The entry should be able to report, in one call, every rule it breaks, without changing any of its fields or how it is sent.

Today the class is a plain holder. It has fields for the goods name, SKU, barcode, two long prices, an int VIP price, virtual sales, description, cover images, command text, detail, stock, specs and a share rule, each with a bare getter and setter. No setter checks what it receives. No method looks at more than one field at a time, and the price rules live in no other place in the class.

The callers build these objects field by field from screen data. One converts a string with Long.valueOf for the original price and Integer.valueOf for stock. Another turns a string into a long through a BigDecimal for the floor price. Another copies virtual sales, detail, the VIP price and the share rule straight from a product object. Once the fields are set, nothing compares them, so a price set that loses money, or an entry without a name, goes out just like a good one.

The field comments show the intended meaning. original_price is the original price, floor_price is the break-even floor, gold_card_price is a time-limited VIP price, goods_num is stock and pro_virtual_sales is virtual sales. That is enough to state rules that follow from the names alone. The original price must be positive. The floor must be non-negative and not above the original price. A VIP price that is set must lie between the floor and the original price. Stock and virtual sales must not be negative. The name must not be blank.

The cover image list is the other gap. The header comment already says the list starts empty and becomes null if a setter passes null, and that the setter keeps the caller's reference. So a null list, an empty list or a list with null elements can all reach submission. The same holds for spec_group, where a null element is the only plain mistake. An empty or null spec list probably just means the goods have no specs.

I want one public method, validate(), that returns a list of messages, one per broken rule, and an empty list when everything holds. A list is better than a boolean because a screen can show every problem at once instead of making the user fix them one at a time. It is also better than throwing from the setters. Throwing would break the callers that set fields in an order where a rule only holds at the end. For example, the floor price may be set before the original price. It would also change what every current caller gets, and the task asks for no such difference.

The class implements JsParam, so its instances are probably serialised and handed to a script layer, most likely by reflecting over fields or bean accessors. That decides the naming. I give no new method a get or is prefix. Each helper is private and takes the list to fill, so a serialiser that picks up getters sees no new property, and I add no new field. The wire shape stays as it is.

The checks sit next to the accessors of the fields they read. The name check follows setGoods_name. The price check follows setFloor_price. The VIP check follows setGold_card_price. The stock and virtual sales check follows setPro_virtual_sales. The cover check follows setCover_img, and the spec check follows setSpec_group. validate() sits after the share_rule field, before getAd_desc, and only calls them in a fixed order: name, prices, VIP price, counts, covers, specs. That makes the order of the messages predictable for a screen or a test.

Comparing the int gold_card_price with the long prices is safe, because Java widens the int. A VIP price of 0 means it was not set, so it only has to be non-negative. The bounds apply only when it is above zero. The upper bound against the original price, and the floor's upper bound, are checked only when the original price is positive. A missing original price then yields one message about itself rather than a chain of follow-on messages. A negative floor gets its own message and skips the comparison with the original price.

For the name I trim before testing for emptiness, so a name made only of spaces counts as missing. SKU and barcode stay optional, because at least one caller fills only the name from the chosen product. For the cover list I loop rather than call contains(null). A caller may pass an unmodifiable list whose contains rejects null, and the loop works on any list. I stop at the first null element, so a list with several holes gives one message rather than many. The spec check does the same and returns quietly when spec_group is null.

Stock of zero stays allowed. An edit flow may set goods_num to 0 on purpose, and per-spec stock probably lives in the spec groups. A zero original price, on the other hand, is always a problem, since nothing can be sold at a discount from nothing.

Take a first example: name "", original_price 1000, floor_price 1200, gold_card_price 0, stock 10, virtual sales 0, one cover image, no specs. Today the object holds these values and nothing objects. Under the new method, validate() returns two messages: the name-required one, then the floor-above-original one. The VIP price is 0 and so raises nothing.

A second example: name "Chair", original_price 2000, floor_price 800, gold_card_price 500, stock 5, and an empty cover list after setCover_img(new ArrayList<>()). Today nothing complains. validate() returns the VIP-below-floor message and then the cover-image-required message, in that order. If setCover_img(null) is called instead, the result is the same, because null and empty are treated alike.

Nothing that callers do today changes. Every setter and getter keeps its body, the list fields keep their initial empty lists, and share_rule still starts as null. The header comment gets one more sentence saying that validate() reports the broken rules without touching any field, and that an empty result means the entry may be sent. No other comment becomes false.

A test should build a fully valid entry and expect an empty list. It should then break one rule at a time and expect exactly the matching message. It should also pin the ordering with a case that breaks the name and the floor together, and check that a VIP price of 0 passes while 500 below a floor of 800 fails. Finally it should cover the null versus empty cover list, a spec list with one null element, and an unmodifiable cover list holding one real image, which must pass. It should also confirm that validate() leaves every field as it was.

@@ -3,7 +3,8 @@
  * cover images, command text, detail, stock, specs and a share rule. The two list fields start as
  * empty lists, so a new object returns a list, not null, from getCover_img and getSpec_group until
  * a setter passes null. The setters store the given list reference and the getters return it, so a
- * change made through either side shows up in the other.
+ * change made through either side shows up in the other. validate() reports, without changing any
+ * field, every rule the entry breaks before it is submitted; an empty result means it may be sent.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -55,6 +56,22 @@
     //分享规则
     private ShareRuleModel share_rule;
 
+    /**
+     * Checks this entry before it is submitted and returns one message per broken rule, in the
+     * order name, prices, VIP price, stock and virtual sales, cover images, specs. An empty list
+     * means the entry can be sent. The method only reads the fields; it changes nothing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkGoodsName(problems);
+        checkPrices(problems);
+        checkGoldCardPrice(problems);
+        checkCounts(problems);
+        checkCoverImg(problems);
+        checkSpecGroup(problems);
+        return problems;
+    }
+
     public String getAd_desc() {
         return ad_desc;
     }
@@ -79,6 +96,20 @@
         this.cover_img = cover_img;
     }
 
+    //至少一张商品大图，且不能有空条目
+    private void checkCoverImg(List<String> problems) {
+        if (cover_img == null || cover_img.isEmpty()) {
+            problems.add("请至少上传一张商品大图");
+            return;
+        }
+        for (CoverImgBean img : cover_img) {
+            if (img == null) {
+                problems.add("商品大图中有空的条目");
+                return;
+            }
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -95,6 +126,18 @@
         this.floor_price = floor_price;
     }
 
+    //原价必须大于0，保本底价不能为负数且不能高于原价
+    private void checkPrices(List<String> problems) {
+        if (original_price <= 0) {
+            problems.add("商品原价必须大于0");
+        }
+        if (floor_price < 0) {
+            problems.add("保本底价不能为负数");
+        } else if (original_price > 0 && floor_price > original_price) {
+            problems.add("保本底价不能高于商品原价");
+        }
+    }
+
     public int getGold_card_price() {
         return gold_card_price;
     }
@@ -103,6 +146,20 @@
         this.gold_card_price = gold_card_price;
     }
 
+    //限时VIP价格为0表示未设置，设置后须在保本底价与原价之间
+    private void checkGoldCardPrice(List<String> problems) {
+        if (gold_card_price < 0) {
+            problems.add("限时VIP价格不能为负数");
+        } else if (gold_card_price > 0) {
+            if (gold_card_price < floor_price) {
+                problems.add("限时VIP价格不能低于保本底价");
+            }
+            if (original_price > 0 && gold_card_price > original_price) {
+                problems.add("限时VIP价格不能高于商品原价");
+            }
+        }
+    }
+
     public String getGoods_detail() {
         return goods_detail;
     }
@@ -119,6 +176,13 @@
         this.goods_name = goods_name;
     }
 
+    //商品名称不能为空或只有空格
+    private void checkGoodsName(List<String> problems) {
+        if (goods_name == null || goods_name.trim().isEmpty()) {
+            problems.add("商品名称不能为空");
+        }
+    }
+
     public int getGoods_num() {
         return goods_num;
     }
@@ -143,6 +207,16 @@
         this.pro_virtual_sales = pro_virtual_sales;
     }
 
+    //库存与虚拟销量不能为负数，库存为0是允许的
+    private void checkCounts(List<String> problems) {
+        if (goods_num < 0) {
+            problems.add("商品库存不能为负数");
+        }
+        if (pro_virtual_sales < 0) {
+            problems.add("虚拟销量不能为负数");
+        }
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -159,4 +233,17 @@
         this.spec_group = spec_group;
     }
 
+    //规格可以没有，但不能有空条目
+    private void checkSpecGroup(List<String> problems) {
+        if (spec_group == null) {
+            return;
+        }
+        for (SpecsGroup group : spec_group) {
+            if (group == null) {
+                problems.add("规格中有空的条目");
+                return;
+            }
+        }
+    }
+
 }
